A removal request only survives until the next one arrives. If two calls to requestRemoval land before the next tickRemoval, the second silently replaces the first, so entities that the first request asked to remove are left in the world. A request with distance 0 also cancels whatever was pending. Every accepted request should be honoured by the next removal pass, whatever else arrives in the meantime. A zero-distance request should do nothing and leave earlier requests alone. reset should still drop anything not yet served. A pass that fails should leave every request to be retried.

Today the whole request lives in three static fields: filterId, filterDistance and removeRequest. setRemoveRequest overwrites all three under biontLock and sets delRefresh. On the next tick, removeBionts checks the flags, walks the entity id list once with that one filter, and then calls reset and clears delRefresh. There is room for exactly one request between two ticks.

That is where the gap comes from. requestRemoval is called from the game interface whenever a caller wants entities gone, and tickRemoval runs from the tick dispatcher on its own schedule. Take requestRemoval(10, 5) followed by requestRemoval(20, -1) before a tick. The present lines end up with filterId 20 and filterDistance -1. The pass removes every type 20 entity at any range, while a type 10 entity at (3, 4) next to a player at (0, 0) survives, even though the first call asked for it. Nothing tells the first caller that its request was dropped.

The zero-distance rule makes this worse. The early return in removeBionts treats filterDistance 0 as "no removal". A call such as requestRemoval(10, 0) arriving after requestRemoval(10, 5) overwrites the radius with 0. The pass then returns without doing anything and without resetting, so the earlier request is lost and the flag stays set. Under the new lines the (10, 5) request stays queued. The entity at (3, 4) is removed, and one at (3, 100) is not, because inRange needs both coordinates within the radius.

I want a queue of accepted requests guarded by the same lock, in arrival order. The type filter and radius are small immutable values, so a tiny private nested class holding id and distance fits better than parallel int arrays. It also carries the matching rule: a type matches when id is -1 or equal, and a position matches when distance is -1 or inRange holds. inRange itself keeps its current meaning, so a negative radius other than -1 still matches nothing, as it does today.

One design question is whether each queued request gets its own sweep or all of them share one. Separate sweeps would repeat every SDK lookup per request. Worse, the list shrinks as entities are removed, so later sweeps would work on a different snapshot. A single backwards sweep that removes an entity when any queued request matches it gives the same final result as running the requests one after another, because removal is the only effect. It also costs one type lookup per entity. So I keep one pass and test each entity against the whole snapshot of requests. To avoid fetching positions for entities that no request can touch, I check the type against all requests first. I fetch x and z only if some request accepts the type, just as the present loop reads positions only inside the filterId check. While I am in those loops, the entity type is read once and reused, instead of the second getEntityTypeId call that the != 63 test makes now.

The long chain of getLoadResMode comparisons is evaluated up to eight times per pass. I read the mode once into a local and move the set of long-id modes, 1, 2, 3, 5, 7, 8 and 9, into a small predicate. The branches keep exactly the same modes, and any other mode still does nothing.

The locking needs rework, because the present shape only works by accident. removeBionts calls lock() inside a try and calls unlock() in the catch. setRemoveRequest does the same. If lock() itself ever threw, unlock would be called without holding the lock. I switch both places to the lock-then-try-finally form, so the lock is released on every path, including the early return for an empty queue. The retry comment in the catch stays true in a new form. The queue is cleared only by reset at the end of a successful pass, so if anything outside the per-entity try throws, such as reading the player position, all queued requests remain for the next tickRemoval. I take a copy of the queue into an ArrayList for the sweep. The lock is held the whole time, so the copy can't go stale, but it keeps the matching helpers working on a plain List.

The cheap delRefresh check stays outside the lock as the first test. It is volatile, so reading it unlocked is fine. The old isRemoveRequest and filterDistance checks collapse into "is the queue empty", which is now tested under the lock. If delRefresh is set but the queue is empty, for example after reset emptied it, I clear delRefresh so later ticks return at once, as they do after a finished pass today.

setRemoveRequest still returns silently outside pending state 1. Inside, it keeps writing filterId and filterDistance, so the public getters go on reporting the most recent accepted request. It queues a request only when inputRequest is set and the distance is not 0, which matches the documented rule that 0 removes nothing. The removeRequest flag becomes "the queue is non-empty", so isRemoveRequest keeps a sensible meaning. delRefresh is still armed on every accepted call.

reset now also empties the queue and takes the lock to do it. It is called from the tick dispatcher and from the end of a pass. ReentrantLock lets the inner call succeed while removeBionts already holds the lock. A reset from another thread during a pass now waits for the pass to finish instead of racing it. That is a small change in timing, but it is what keeps the queue consistent. The callers compile unchanged: requestRemoval(id, distance), tickRemoval() and reset() keep their signatures.

There are two things a caller could notice. First, requests that arrive between ticks all take effect, where before only the last one did. Second, a zero-distance request no longer cancels what is already pending. Both are the point of the work. A request that arrives while a pass is running blocks on the lock until the pass, including its reset, is done. It is then queued and armed for the following tick, so it can't be wiped by the reset of the pass it missed.

Identical requests queued twice cost an extra comparison per entity, but because the sweep is shared they never cause a second removal attempt, so I don't de-duplicate. The queue is probably short-lived in practice, since every tick with delRefresh set drains it.

The class comment, the field comments and the delRefresh comment all describe the single-request model, so they have to be rewritten to describe the queue, the shared pass and the zero-distance rule.

A test should pin down several cases. Two requests before one tick must both take effect: a type 10 entity at (3, 4) and a type 20 entity far away are both removed, while a type 10 entity at (3, 100) is kept. A request with distance 0 after a real request must not stop the real one. reset between a request and a tick must mean that nothing is removed. Type 63 must survive a -1/-1 request. A request made outside pending state 1 must leave the queue untouched.

@@ -1,15 +1,20 @@
 /*
- * Removes world entities on request. requestRemoval stores a type filter and a distance under a
- * lock, and tickRemoval, called repeatedly, runs one removal pass and then resets the request. A
- * filter id of -1 matches every type and a distance of -1 removes at any range. Otherwise only
- * entities whose x and z fall inside a square of that radius around the current position are
- * removed. Entities of type 63 are skipped, and requests are ignored unless GameState reports
- * pending state 1.
+ * Removes world entities on request. requestRemoval queues a type filter and a distance under a
+ * lock, and tickRemoval, called repeatedly, runs one removal pass over every queued request and
+ * then clears the queue. Requests that arrive between two ticks are all honoured; none replaces
+ * another. A filter id of -1 matches every type and a distance of -1 removes at any range.
+ * Otherwise only entities whose x and z fall inside a square of that radius around the current
+ * position are removed. A distance of 0 removes nothing and is not queued. Entities of type 63
+ * are skipped, and requests are ignored unless GameState reports pending state 1.
  */
 package com.welvavan.mcgame;
 
 import com.welvavan.mcsdk.DTSDKManagerEx;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,14 +22,21 @@
     private static int filterId;
     private static int filterDistance;
     /**
-     * filterId, filterDistance and removeRequest make up one request, written in setRemoveRequest
-     * and cleared in removeBionts while biontLock is held.
+     * filterId and filterDistance hold the most recent accepted request and removeRequest tells
+     * whether any request is queued. All three are written in setRemoveRequest and cleared by
+     * reset after a finished pass while biontLock is held.
      */
     private static boolean removeRequest;
 
+    /**
+     * Requests accepted since the last finished pass, in arrival order. Guarded by biontLock.
+     */
+    private static final Deque<RemovalRequest> pendingRequests = new ArrayDeque<RemovalRequest>();
+
     private static boolean addRefresh = true;
     /**
-     * Set with each new request and cleared after a pass, so each request yields one removal pass.
+     * Set with each new request and cleared after a pass, so the requests queued since the last
+     * pass are served by exactly one removal pass.
      */
     private static volatile boolean delRefresh = true;
 
@@ -39,9 +51,15 @@
     }
 
     public static void reset() {
-        setFilterId(0);
-        setFilterDistance(0);
-        setRemoveRequestFlag(false);
+        lock();
+        try {
+            pendingRequests.clear();
+            setFilterId(0);
+            setFilterDistance(0);
+            setRemoveRequestFlag(false);
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -57,42 +75,92 @@
         return bRetVal;
     }
 
+    /**
+     * One accepted request: an entity type filter (-1 for any type) and a radius (-1 for any
+     * range).
+     */
+    private static final class RemovalRequest {
+        final int id;
+        final int distance;
+
+        RemovalRequest(int id, int distance) {
+            this.id = id;
+            this.distance = distance;
+        }
+
+        boolean matchesType(int typeId) {
+            return (id == -1) || (id == typeId);
+        }
+
+        boolean matches(int typeId, int origX, int origZ, int dstX, int dstZ) {
+            return matchesType(typeId)
+                    && ((-1 == distance) || inRange(origX, origZ, distance, dstX, dstZ));
+        }
+    }
+
+    /**
+     * Lets the pass skip the position lookup for entities that no queued request can remove.
+     */
+    private static boolean anyTypeMatches(List<RemovalRequest> requests, int typeId) {
+        for (RemovalRequest request : requests) {
+            if (request.matchesType(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyMatches(List<RemovalRequest> requests, int typeId, int origX, int origZ,
+            int dstX, int dstZ) {
+        for (RemovalRequest request : requests) {
+            if (request.matches(typeId, origX, origZ, dstX, dstZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongIdMode(int loadResMode) {
+        return (loadResMode == 1) || (loadResMode == 2) || (loadResMode == 3) || (loadResMode == 5)
+                || (loadResMode == 7) || (loadResMode == 8) || (loadResMode == 9);
+    }
+
     private static void removeBionts() {
         // del mcmapbionts
+        if (!BiontRemover.isDelRefresh()) {
+            return;
+        }
+
+        // The lock is held for the whole pass, so a request that arrives meanwhile waits and is
+        // queued after the reset below instead of being wiped by it.
+        lock();
         try {
-            // Distance 0 means no removal even when the flag is set; reset leaves the distance at
-            // 0, so a finished request also stops here.
-            if (!isRemoveRequest() || (getFilterDistance() == 0)) {
+            if (pendingRequests.isEmpty()) {
+                setDelRefresh(false);
                 return;
             }
-            if (!BiontRemover.isDelRefresh()) {
-                return;
-            }
-
-            // The lock is taken after the cheap flag checks; the request fields read below cannot
-            // change mid-pass because setRemoveRequest needs the same lock.
-            lock();
+            // One sweep over the entities serves every queued request; an entity is removed when
+            // any of them matches it.
+            List<RemovalRequest> requests = new ArrayList<RemovalRequest>(pendingRequests);
 
             // The player position and the entity positions are truncated to int, so the range test
             // uses whole units; y is ignored.
             int curRoleX = (int) PositionController.getCurX();
             int curRoleZ = (int) PositionController.getCurZ();
 
-            if (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 0) {
+            int loadResMode = com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode();
+            if (loadResMode == 0) {
                 int mapBiontSize = GameState.intIds.size();
                 // Backwards, because a removed entity leaves the id list at once.
                 for (int i = mapBiontSize - 1; i >= 0; i--) {
                     try {
                         int nMapBiontId = GameState.intIds.get(i).intValue();
                         int nTmpId = DTSDKManagerEx.getEntityTypeId(nMapBiontId);
-                        if (DTSDKManagerEx.getEntityTypeId(nMapBiontId) != 63) {
-                            if ((getFilterId() == -1) || (getFilterId() == nTmpId)) {
-                                int entity_pos_x = (int) DTSDKManagerEx.getEntityPos(nMapBiontId, 0);
-                                int entity_pos_z = (int) DTSDKManagerEx.getEntityPos(nMapBiontId, 2);
-                                if ((-1 == getFilterDistance())
-                                        || inRange(curRoleX, curRoleZ, getFilterDistance(), entity_pos_x, entity_pos_z)) {
-                                    DTSDKManagerEx.removeEntity(nMapBiontId);
-                                }
+                        if ((nTmpId != 63) && anyTypeMatches(requests, nTmpId)) {
+                            int entity_pos_x = (int) DTSDKManagerEx.getEntityPos(nMapBiontId, 0);
+                            int entity_pos_z = (int) DTSDKManagerEx.getEntityPos(nMapBiontId, 2);
+                            if (anyMatches(requests, nTmpId, curRoleX, curRoleZ, entity_pos_x, entity_pos_z)) {
+                                DTSDKManagerEx.removeEntity(nMapBiontId);
                             }
                         }
                     } catch (Exception e) {
@@ -101,21 +169,18 @@
                         e.printStackTrace();
                     }
                 }
-            } else if ((com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 1) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 2) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 3) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 5) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 7) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 8) || (com.welvavan.mcsdk.dtlib.SystemOperations.getInstance().getLoadResMode() == 9)) {
+            } else if (isLongIdMode(loadResMode)) {
                 int mapBiontSize = GameState.longIds.size();
                 // Backwards, because a removed entity leaves the id list at once.
                 for (int i = mapBiontSize - 1; i >= 0; i--) {
                     try {
                         long nLongMapBionId = GameState.longIds.get(i).longValue();
                         int nTmpId = DTSDKManagerEx.getLongEntityTypeId(nLongMapBionId);
-                        if (DTSDKManagerEx.getLongEntityTypeId(nLongMapBionId) != 63) {
-                            if ((getFilterId() == -1) || (getFilterId() == nTmpId)) {
-                                int entity_pos_x = (int) DTSDKManagerEx.getLongEntityPos(nLongMapBionId, 0);
-                                int entity_pos_z = (int) DTSDKManagerEx.getLongEntityPos(nLongMapBionId, 2);
-                                if ((-1 == getFilterDistance())
-                                        || inRange(curRoleX, curRoleZ, getFilterDistance(), entity_pos_x, entity_pos_z)) {
-                                    DTSDKManagerEx.removeLongEntity(nLongMapBionId);
-                                }
+                        if ((nTmpId != 63) && anyTypeMatches(requests, nTmpId)) {
+                            int entity_pos_x = (int) DTSDKManagerEx.getLongEntityPos(nLongMapBionId, 0);
+                            int entity_pos_z = (int) DTSDKManagerEx.getLongEntityPos(nLongMapBionId, 2);
+                            if (anyMatches(requests, nTmpId, curRoleX, curRoleZ, entity_pos_x, entity_pos_z)) {
+                                DTSDKManagerEx.removeLongEntity(nLongMapBionId);
                             }
                         }
                     } catch (Exception e) {
@@ -123,14 +188,13 @@
                     }
                 }
             }
-            // Clearing the request and the refresh flag after one pass means later ticks do
+            // Clearing the queue and the refresh flag after one pass means later ticks do
             // nothing until requestRemoval runs again.
             reset();
             setDelRefresh(false);
-
-            unlock();
         } catch (Exception e) {
-            // The request fields stay as they were, so the next tickRemoval runs the pass again.
+            // The queued requests stay as they were, so the next tickRemoval runs the pass again.
+        } finally {
             unlock();
         }
     }
@@ -141,20 +205,22 @@
             if (GameState.getPendingState() != 1) {
                 return;
             }
+            lock();
             try {
-                lock();
-
                 setFilterId(inputId);
                 setFilterDistance(inputDistance);
-                setRemoveRequestFlag(inputRequest);
-
-                // Arms a single removal pass for the next tickRemoval.
+                // A distance of 0 removes nothing, so such a request is recorded but not queued
+                // and leaves the requests already queued in place.
+                if (inputRequest && (inputDistance != 0)) {
+                    pendingRequests.addLast(new RemovalRequest(inputId, inputDistance));
+                }
+                setRemoveRequestFlag(!pendingRequests.isEmpty());
+
+                // Arms a single removal pass, covering every queued request, for the next
+                // tickRemoval.
                 setDelRefresh(true);
-
+            } finally {
                 unlock();
-            } catch (Exception e) {
-                unlock();
-                return;
             }
         } catch (Exception e) {
         }
